The comment and reply input can mix up its dialogs. Opening an input while another is on screen leaves both up, and text typed in the older one goes to the newer one's target. A result that arrives late closes whichever input is open, even one the user is still typing in. Pressing submit twice sends the text twice.

Only the latest input should be on screen. A result should close only the input it came from, and the loading indicator should stay while the latest input is still waiting. A repeated submit should be ignored until the first is answered, and a failed one must remain resendable. Hosts should keep calling this as they do now.

The trouble comes from the block keeping one set of fields for something that can exist more than once. Both show methods write the mode and target into fields, build a ReplyDialogFragment, assign it to replyDialog and add it under the tag "replyDialog". Nothing deals with a dialog that is already up. A second show call therefore leaves two fragments added, while replyDialog points only at the newer one.

Every dialog gets the block itself as its listener, so onCommentSubmit cannot tell which one is calling. It switches on commentMode and uses whatever the fields hold now. The older dialog still works as an input, but its text is paired with the newer dialog's data, which in practice means a reply addressed to the wrong person.

A concrete case: showReplyDialog is called with user name "A" and hasReplyTarget true, then again with "B" and true. The user backs out of the top dialog, finds the first one beneath it and submits "ok". Under the present lines replyUserName is "B", so realContent becomes "B: ok" although the dialog was opened for A. With the new lines the second call removes the first dialog, so the only input on screen is the one for B and "B: ok" is the correct text.

The answers have the same weakness in the other direction. The presenters are also constructed with the block as their listener, and dismissReplyDialog closes replyDialog whenever it is not null. Suppose a comment is sent, the user gets back to the page and opens a reply input before the answer arrives. The success for the comment then closes the reply input, together with anything already typed in it. The loading dialog probably makes this hard to reach in many hosts, but the comment in showLoadingDialog says a host outside the two base classes gets no loading dialog at all, so nothing there holds the user back.

Then there is the repeated submit. onCommentSubmit has no notion of a request being in progress, so two calls with "ok" before the first answer mean two calls to the presenter and probably two entries on the server. I want the second call to do nothing while the first is unanswered, and I want a failure to lift that restriction, because onCommentError deliberately leaves the input open for another try.

What all of this needs is an identity for each shown dialog. I give each one a small private InputSession that acts as its listener and as the listener of the presenters its text goes to. The session records whether its text is waiting for an answer and whether it has succeeded, then hands the call to the existing methods of the block. The toast, the host callback and their order stay in those methods, so the session carries bookkeeping only.

I considered keeping the block as the single listener and queuing submissions, matching each answer to the oldest one waiting. That is less code, but it is right only if answers come back in the order the requests went out, and nothing in these methods promises that. An error for one reply and a success for another could swap places and close the wrong input. Giving the presenter a listener that belongs to one dialog removes the guess.

Refusing to open a new input while a request is outstanding was the other simple option. I rejected it because the host's call would silently do nothing, and a request that never gets answered would then block commenting for as long as the block lives. Letting the latest call win also fits how the fields already behave.

This has a consequence for the presenters. They are built on first use and then reused, which would keep them tied to the first session. So opening a dialog clears both presenter fields, and the existing lazy construction builds a fresh one for the new session. Resending from the same dialog after a failure still reuses the same presenter. I expect the constructors to be cheap and to have no effect on a request already running through an older instance, but that has to be checked in the presenter classes.

Since both show methods end with the same steps, I move those steps into one private method that takes the name to show. The earlier dialog is removed in the same transaction that adds the new one. I prefer that to calling dismiss there, because the code deliberately uses commitAllowingStateLoss so that showing works after the activity has saved its state, and an ordinary dismiss could throw in exactly that situation. If the user already closed the earlier dialog, removing it again should have no effect.

The loading dialog needs a rule too. If an old answer arrives while the newer dialog is itself waiting, hiding the indicator would suggest that the newer request is done. So dismissLoadingDialog returns early when the current session is still submitting. I avoid counting outstanding requests, because a single one that never completes would keep the indicator up for every later submission. Looking only at the current session has no such memory.

There are limits I accept. If an input is replaced while its text is in flight and that request fails, the user sees the failure toast but the text is gone with its dialog. An old success still shows its toast and still reports to the callback, which is right, since the entry was created. And if a presenter never answers at all, that one dialog ignores further submits until it is reopened, which starts a new session.

For callers nothing changes in shape. CommentDetailActivity and CommentOrderActivity call showReplyDialog with the same four arguments, and ReplyBlock calls showCommentDialog with the same two. The public fields and the interface methods on the block stay. The one difference is for code that would invoke the block's success methods directly: the input now closes only when its own session has finished. Those methods are probably reached only from the presenters, so I consider that acceptable.

Tests should pin down the sequences and not only the single happy path. Two show calls should leave one fragment with the tag. A submit, a new show and then the first success should leave the new input open and still notify the callback. Two submits in a row should reach the presenter once, and a submit, an error and another submit should reach it twice. Finally, an old answer arriving while the newer input is waiting should leave the loading dialog up until the newer answer comes in.

@@ -1,10 +1,12 @@
 /*
  * Drives a single comment or reply input dialog for a host activity and sends the submitted text
  * through a presenter. showCommentDialog or showReplyDialog first records the mode and target
- * fields, then adds a ReplyDialogFragment that calls back onCommentSubmit. That method reads those
- * fields to pick the presenter. The presenter answers through the IKnowledgeAsk or IReplyComment
- * methods here, which hide the loading dialog, show a toast and report to the CommentCallback.
- * Each show call overwrites the fields, so a submit uses the values from the latest call.
+ * fields, then replaces any earlier input dialog with a new ReplyDialogFragment. Each dialog has
+ * its own InputSession, which passes submits on to onCommentSubmit and receives the presenter's
+ * answer. onCommentSubmit reads the fields to pick the presenter. The IKnowledgeAsk and
+ * IReplyComment methods here hide the loading dialog, show a toast and report to the
+ * CommentCallback. Each show call overwrites the fields, which is safe because a replaced dialog
+ * can no longer submit, and a late answer to it leaves the newer dialog open.
  */
 package com.calvonor.mainapp.frame.block;
 
@@ -44,7 +46,64 @@
         void onReplyAdded(ReviewRepliesBean replyBean, String content);
     }
 
+    /**
+     * Listens on behalf of one shown dialog, both to the dialog itself and to the presenters its
+     * text is sent through. This tells an answer for the current dialog apart from a late answer
+     * for a dialog that has been replaced. The actual handling stays in the enclosing block.
+     */
+    private class InputSession implements ReplyDialogFragment.CommentInputListener, IKnowledgeAsk, IReplyComment {
+
+        private boolean submitting;//已提交，正在等待结果
+        private boolean finished;//提交成功，对应的输入框可以关闭
+
+        @Override
+        public void onCommentSubmit(String content) {
+            // The target fields belong to the latest dialog, so a replaced one must not use them.
+            if (session == this) {
+                CommentBlock.this.onCommentSubmit(content);
+            }
+        }
+
+        @Override
+        public void onCommentSuccess(String result, CheckBox checkBox, int index) {
+            markAnswered(true);
+            CommentBlock.this.onCommentSuccess(result, checkBox, index);
+        }
+
+        @Override
+        public void onCommentError(String code, String message, CheckBox checkBox) {
+            markAnswered(false);
+            CommentBlock.this.onCommentError(code, message, checkBox);
+        }
+
+        @Override
+        public void onCancel() {
+            CommentBlock.this.onCancel();
+        }
+
+        @Override
+        public void showReplies(ReviewRepliesBean bean, String content) {
+            markAnswered(true);
+            CommentBlock.this.showReplies(bean, content);
+        }
+
+        @Override
+        public void showReplyError(String code, String message) {
+            markAnswered(false);
+            CommentBlock.this.showReplyError(code, message);
+        }
+
+        /**
+         * A failure only clears submitting, so the same dialog can send its text again.
+         */
+        private void markAnswered(boolean success) {
+            submitting = false;
+            finished = success;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    private InputSession session;//当前输入框对应的会话，未打开过输入框时为null
     public FragmentActivity activity;
     public CommentCallback callback;
     public CommentAddPresenter commentAddPresenter;
@@ -86,11 +145,39 @@
     }
 
     private void dismissLoadingDialog() {
+        // A late answer for a replaced dialog must not hide the loading dialog while the current
+        // one is still waiting for its own answer.
+        if (session != null && session.submitting) {
+            return;
+        }
         if (activity instanceof HxBaseActivity) {
             ((HxBaseActivity) activity).dismissDialog();
         } else if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissDialog();
         }
+    }
+
+    /**
+     * Opens a new input dialog with its own session and removes the earlier dialog, so at most one
+     * is on screen. The mode and target fields must be set before this is called.
+     */
+    private void openInputDialog(String userName) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        if (replyDialog != null) {
+            ft.remove(replyDialog);
+        }
+        session = new InputSession();
+        // A presenter answers the listener it was built with, so the ones tied to the earlier
+        // session are dropped here and built again on the next submit.
+        commentAddPresenter = null;
+        replyCommentPresenter = null;
+        replyDialog = ReplyDialogFragment.newInstance(userName);
+        replyDialog.setCommentInputListener(session);
+        ft.add(replyDialog, "replyDialog");
+        // Allowing state loss avoids an exception when this runs after the activity saved its
+        // state, but the added dialog can then be lost if the activity is restored from that
+        // state.
+        ft.commitAllowingStateLoss();
     }
 
     public void setCallback(CommentCallback callback) {
@@ -106,14 +193,7 @@
         this.targetType = targetType;
         // An empty name opens the dialog with no reply target, unlike showReplyDialog, which
         // passes the user name.
-        replyDialog = ReplyDialogFragment.newInstance("");
-        replyDialog.setCommentInputListener(this);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.add(replyDialog, "replyDialog");
-        // Allowing state loss avoids an exception when this runs after the activity saved its
-        // state, but the added dialog can then be lost if the activity is restored from that
-        // state.
-        ft.commitAllowingStateLoss();
+        openInputDialog("");
     }
 
     /**
@@ -129,11 +209,7 @@
         this.replyToId = replyToId;
         this.replyUserName = userName;
         this.hasReplyTarget = hasReplyTarget;
-        replyDialog = ReplyDialogFragment.newInstance(userName);
-        replyDialog.setCommentInputListener(this);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.add(replyDialog, "replyDialog");
-        ft.commitAllowingStateLoss();
+        openInputDialog(userName);
     }
 
     @Override
@@ -141,20 +217,26 @@
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 13843, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Without a dialog there is nothing to submit. A repeated submit is ignored while the
+        // first one is unanswered, and also after it has succeeded.
+        if (session == null || session.submitting || session.finished) {
+            return;
+        }
+        session.submitting = true;
         switch (commentMode) {
             case addMode: {
                 showLoadingDialog();
-                // Each presenter is built on first use and reused for later submissions from this
-                // block.
+                // Each presenter is built on first use and reused when the same dialog submits
+                // again after a failure.
                 if (commentAddPresenter == null) {
-                    commentAddPresenter = new CommentAddPresenter(activity, (IKnowledgeAsk) this);
+                    commentAddPresenter = new CommentAddPresenter(activity, (IKnowledgeAsk) session);
                 }
                 commentAddPresenter.addComment(targetId, targetType, content);
                 break;
             }
             case replyMode: {
                 if (replyCommentPresenter == null) {
-                    replyCommentPresenter = new ReplyCommentPresenter(this.activity, this);
+                    replyCommentPresenter = new ReplyCommentPresenter(this.activity, session);
                 }
                 //如有回复的人，输入消息的要加上"回复人:"前缀,如张三回复李四，输入的消息为 "李四："+输入内容
                 String realContent = hasReplyTarget ? new StringBuilder(replyUserName).append(": ").append(content).toString() : content;
@@ -177,8 +259,8 @@
         if (PatchProxy.proxy(new Object[]{result, checkBox, Integer.valueOf(index)}, this, changeQuickRedirect, false, 13844, new Class[]{String.class, CheckBox.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // On success, both the loading dialog and the input dialog close before the toast and the
-        // callback.
+        // On success, the loading dialog and the input dialog that sent the comment close before
+        // the toast and the callback. A newer input dialog stays open.
         dismissLoadingDialog();
         dismissReplyDialog();
         ToastUtil.makeIconToat(activity, R.string.comment_success);
@@ -209,8 +291,9 @@
         if (PatchProxy.proxy(new Object[]{bean, content}, this, changeQuickRedirect, false, 13846, new Class[]{ReviewRepliesBean.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Reply success closes the input dialog and notifies the callback before the loading
-        // dialog is dismissed and the toast is shown.
+        // Reply success closes the input dialog that sent the reply and notifies the callback
+        // before the loading dialog is dismissed and the toast is shown. A newer input dialog
+        // stays open.
         dismissReplyDialog();
         if (callback != null) {
             callback.onReplyAdded(bean, content);
@@ -233,9 +316,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13848, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Nulling the field makes a repeated call a no-op until a show method creates a new
-        // dialog.
-        if (replyDialog != null) {
+        // The open dialog closes only when its own submission has succeeded, so a late answer for
+        // a replaced dialog does not touch it. Nulling the field makes a repeated call a no-op
+        // until a show method creates a new dialog.
+        if (replyDialog != null && session != null && session.finished) {
             replyDialog.dismiss();
             replyDialog = null;
         }
